When the signals request comes back with something the list cannot use, the screen gets stuck. A reply with an unfamiliar status, a successful reply that carries no signals, or one that cannot be parsed leaves the loading indicator showing, and scrolling stops asking for further pages. After any such reply the indicator should go away and the same page should be open to another try, without rows from a half-read page appearing twice or upsetting the date separators. For an unfamiliar status the user should also see the server's message. The handling of statuses 45 and -1 stays as it is.

The trouble is in how a signals reply ends. The loader is hidden and isLoading is set back to false at the innermost level of the status 1 branch, inside the check for "signals", which itself sits inside the check for "data". A reply that reaches that point works. The transport error callback also does both things, so a dropped connection recovers. Several replies in between reach neither place.

There are three of them. A status 1 reply without "data" or without "signals" skips the inner block. A status with no branch in the when falls through and does nothing at all. A body that fails to parse lands in the JSONException handler, which only prints the stack trace. The comments in these places admit it: they say the loader and isLoading keep their values, and the scroll listener's comment says that scrolling then asks for no more pages.

Take a reply of {"status":0,"message":"Try later"} to a scroll-triggered request for page 2. Today no branch matches, the loader stays visible, isLoading stays true, and the message is read but never displayed. With the new else branch the loader is hidden, isLoading becomes false, and "Try later" appears as a toast if the fragment is still attached. Since currentPage only advances next to the adapter update, it is still 2, so the next qualifying scroll asks for page 2 again.

I put the two release statements into one small private function, finishLoading, and call it at the end of the status 1 branch, in the else branch, in the catch and in the transport error callback. Moving the status 1 call out of both nested checks covers a missing "data" and a missing "signals" with one line. For a complete page the order of effects stays the same: the adapter is updated and currentPage is advanced before the release.

A finally block around the whole parse looks shorter, but it would also unlock paging after statuses 45 and -1. Those branches hide the loader and hand over to BlockUser, and they leave isLoading alone. I do not want scrolling to fire new requests for a user who has just been handed over there, so I keep the releases explicit and have the scroll listener's comment name that exception.

Unlocking after a parse failure brings a problem that the stuck flag has been hiding. Rows probably go into signalData one at a time while the array is read, and the separator helper certainly adds straight to signalData. If the exception comes halfway through, the rows read so far stay in the list. Today no scroll follows to repeat the page, but once a retry is possible those rows would be added a second time. So the catch has to put the list back before it releases anything.

Say signalData holds 20 entries and a broken page 2 adds 11 more before a missing field throws. Under the present lines the list is left at 31 and paging is locked. If I only released the flag, a good retry would build on 31 and repeat those 11. With the new lines rowCount is 20, the tail from 20 onwards is cleared, and the retry starts from 20. The rollback happens in the same callback, before the adapter is handed anything, so a half-read page should not be drawn.

previusDate needs the same care. It carries the date that the first row of a page is compared with, and reading a page moves it along. After a failure partway through, it could hold a date from the abandoned page, and the retry might then drop or misplace a separator. I therefore save it as lastDate beside rowCount, before the try, and restore it in the catch. The other two cases read no rows, so they need no rollback. A temporary list for each page would also work, but it would mean passing that list through the separator helper and every place that appends, for the same result.

Some limits remain. The scroll listener asks for a page only when totalPage is not 1, so a failed first page with the initial count is not retried by scrolling; it just loses its loader, and a new search is probably the way to try again. A server that keeps answering with an unusable page gets one request per qualifying scroll, never two at once, which matches what already happens after a transport error. Exceptions other than JSONException still escape the handler as they do now.

MainActivity creates this fragment with no arguments and keeps it in its signal property, and neither that constructor nor any public member changes. A test should feed the callback a status 0 reply, a status 1 reply without "signals", and a page whose later row lacks a field, and check each time that the loader is gone and currentPage has not moved. For the broken page it should then deliver a good one and check that each row appears once, with the separators in the right places. A 45 reply should still leave paging locked.

@@ -198,9 +198,9 @@
                         if(totalPage!=1){
                             Logger().printLog("CALL_LOGGER","3"  , )
                             getSignals()
-                            // isLoading is reset in the status 1 success path and on an error.
-                            // After another status it stays true, and scrolling asks for no more
-                            // pages.
+                            // finishLoading resets isLoading once the request has ended, also when
+                            // the response held no usable page. Only after status 45 or -1 does it
+                            // stay true, and scrolling asks for no more pages.
                             isLoading=true
                         }
                     } else {
@@ -307,6 +307,10 @@
             requestObj.put("limit", "20")
             RequestHelper(activity as MainActivity).getPostResponse(ApiConstants.API_URL.SIGNALS,requestObj,object :VolleyCallback{
                 override fun onSuccessResponse(result: String) {
+                    // The state before this page is read. Rows go straight into signalData, so a
+                    // page that breaks off halfway is rolled back to these values.
+                    val rowCount = signalData.size
+                    val lastDate = previusDate
                     try {
                         val responseObj =JSONObject(result)
 
@@ -321,8 +325,8 @@
                                 totalPage=responseObj.getInt("totalPage")
                                 if (responseObj.has("data")) {
                                     // The rows are added only when both "data" and "signals" are
-                                    // present; otherwise nothing below runs, so the loader and
-                                    // isLoading keep their values.
+                                    // present; otherwise currentPage stays where it is and the
+                                    // same page can be requested again.
                                     val dataObj = JSONObject(responseObj.getJSONObject("data").toString())
                                     if (dataObj.has("signals")) {
                                         val jsonArray = dataObj.getJSONArray("signals")
@@ -381,10 +385,11 @@
                                             adapter.notifyDataSetChanged()
                                             currentPage+=1
                                         }
-                                        llLoader.visibility=View.GONE
-                                        isLoading=false
                                     }
                                 }
+                                // Reached with or without rows, so a response that lacks them
+                                // does not leave the screen loading.
+                                finishLoading()
                             }
 
                             // Statuses 45 and -1 are handled the same way: hide the loader, show
@@ -403,11 +408,23 @@
                                     BlockUser().blockUserHandler(requireActivity())
                                 }
                             }
+                            // Any other status carries no page: show the server message and let
+                            // the same page be requested again.
+                            else -> {
+                                finishLoading()
+                                if(isAdded()){
+                                    ToastMessage().makeToast(requireActivity(),message)
+                                }
+                            }
                         }
 
                     }catch (e: JSONException) {
-                        // A parse failure only prints the stack trace; the loader and isLoading
-                        // keep their values.
+                        // Drops the rows read before the failure and restores the separator date,
+                        // so that a retry of this page neither repeats rows nor compares its first
+                        // row with a date from the abandoned attempt.
+                        signalData.subList(rowCount, signalData.size).clear()
+                        previusDate = lastDate
+                        finishLoading()
                         e.printStackTrace()
                     }
                 }
@@ -415,8 +432,7 @@
                 // On a transport error, the loader is hidden and paging is unlocked so the next
                 // scroll can try again.
                 override fun onErrorResponse(result: String) {
-                    llLoader.visibility=View.GONE
-                    isLoading=false
+                    finishLoading()
                     if(isAdded()){
                         ToastMessage().makeToast(requireActivity(),result)
                     }
@@ -436,6 +452,16 @@
                 previusDate!!,"","","","","")
             signalData.add(modelSignalObj)
         }
+    }
+
+    /**
+     * Ends a signals request: hides the loader and lets scrolling ask for a page again. It leaves
+     * currentPage alone, so after a response without a usable page the next request is for the
+     * same page.
+     */
+    private fun finishLoading() {
+        llLoader.visibility=View.GONE
+        isLoading=false
     }
 
     override fun onResume() {
